Info windows can only be hidden one at a time, by layer id plus window id, and always without animation. Clearing a layer therefore means knowing every window id on it. Let the controller class hide all currently visible info windows of one layer in a single call, with the caller choosing whether it animates, and report how many were hidden. Single-window hiding must keep behaving as it does now.

Today hide takes a layerId and a guiId and makes one setVisible call with false for visibility and false for animation. Anyone who wants to clear a layer has to remember each id and loop over them, and the disappearance is always abrupt, although the native call has an animation argument. The controller already keeps its windows in guiMap, keyed by id, so it is the natural owner of that loop.

The awkward part is that guiMap does not say which layer a window belongs to. I could store the layer next to each window, but that means touching every spot that adds, removes or clears an entry and keeping two records in step. Instead I ask getVisible with the requested layer and each known id, and only hide where it answers true. That gives both the filter on layer and the filter on visibility, at the price of one native query per recorded window. It relies on getVisible answering false for an id that is not on the given layer. That is probably so, but it sits on the native side and still has to be checked.

Take layer "poi" with window "a" visible and "b" already hidden, and window "c" visible on layer "route". Now the caller must call hide("poi", "a") and gets setVisible with false, false. With the new method, hideAll("poi", true) issues a single setVisible for "a" with false, true and returns 1, assuming "c" is reported as not visible for "poi". A second identical call finds nothing visible and returns 0. An empty map also gives 0 without any native query.

The isVisible field is one flag for all windows, and hide clears it regardless of what else is on screen. I keep that coarse meaning but clear it only when at least one window was really hidden, so a call for an empty layer does not disturb it. The field's comment lists who clears it, so it has to mention the new method. On a dead engine I throw the same RuntimeException text, "Initialization Failed, Reload Map Required.", because returning 0 there would look like a successful call. Entries stay in guiMap, since hiding is not removal. The loop only reads the key set, so nothing is modified during iteration.

The method is package-private and not part of IInfoWindowController, because widening that interface is a separate decision; code holding only the interface type does not reach it yet. If InfoWindow keeps a shown state of its own, a bulk hide does not update it, which should be checked before public code uses this. Tests should pin down the mixed case above, the animation flag being passed through, the count, the untouched flag when the count is 0, and the exception on a dead engine. The existing hide should still send false, false.

@@ -25,8 +25,9 @@
     private IMapInternalDelegate mapDelegate;
     private GuiJsonBuilder builder;
     /**
-     * One flag for all windows: showInfoWindow sets it, hide and remove clear it, and
-     * createInfoWindow leaves it alone because it adds windows hidden.
+     * One flag for all windows: showInfoWindow sets it, hide and remove clear it, hideAll clears
+     * it when it hid at least one window, and createInfoWindow leaves it alone because it adds
+     * windows hidden.
      */
     private boolean isVisible = false;
     /**
@@ -78,6 +79,31 @@
     public void animateTo(String styleId, String id, double worldX, double worldY, boolean animation, int duration) {
         if (mapDelegate.getEngine().isAlive()) {
             moveAt(mapDelegate.getEngine().getHandle(), styleId, id, worldX, worldY, animation, duration);
+        }else
+            throw new RuntimeException(StackTrace.getLog("Initialization Failed, Reload Map Required."));
+    }
+
+    /**
+     * Hides every window of the layer that is visible right now, with the caller's animation flag,
+     * and returns how many were hidden. The windows stay in guiMap, because they are only hidden
+     * and not removed.
+     */
+    int hideAll(String layerId, boolean animation) {
+        if (mapDelegate.getEngine().isAlive()) {
+            final long handle = mapDelegate.getEngine().getHandle();
+            int hiddenCount = 0;
+            for (String guiId : guiMap.keySet()) {
+                // guiMap does not record the layer of a window, so the native lookup by layer and
+                // id decides whether the window is one to hide.
+                if (getVisible(handle, layerId, guiId)) {
+                    setVisible(handle, layerId, guiId, false, animation);
+                    hiddenCount++;
+                }
+            }
+            if (hiddenCount > 0) {
+                isVisible = false;
+            }
+            return hiddenCount;
         }else
             throw new RuntimeException(StackTrace.getLog("Initialization Failed, Reload Map Required."));
     }
